The gradient picker lists every gradient of a category with no way to search, and some lists are long. It should be possible to type part of a colour's hex code (with or without "#", in any case) or part of a gradient's id and see only the matching rows. Asking the adapter for its filter or its items today does not work, because it keeps its rows outside the list its base class knows about. A narrowed list should keep each gradient's original number. Refreshing the list through setList should keep the current search. With no search text, nothing should change.

The adapter extends ArrayAdapter but hands the base class resource 0 and no list. It keeps its rows in its own gradientEntries field and overrides getCount and getView to read from it. That covers drawing, but everything else ArrayAdapter offers still reads the base class's own list, which is always empty. getItem(0) on this adapter goes to that empty list and throws IndexOutOfBoundsException, even though getCount reports rows. getFilter returns ArrayAdapter's built-in filter, which filters that same empty list, installs the empty result and notifies. Because getCount and getView ignore it, every row stays on screen. Anyone who wires a search box to this adapter in the usual Android way gets no narrowing at all.

The feature I want is a search over the gradients that fits the adapter's own data. A gradient is identified to the user by its number and its two colours, stored as hex digits without "#", and internally by colorId. So the useful matches are the hex text of either colour and the id. I normalise the query by trimming it, lower-casing it with Locale.ROOT, and dropping one leading "#", so "#FF00", "ff00" and " Ff00 " all mean the same thing. An entry matches when any of colorId, firstColor or secondColor, lower-cased, contains that text. An empty query matches everything.

For state, the adapter needs to tell the full list apart from the shown one. I add allEntries to hold exactly what the caller passed. gradientEntries stays as the name for what is shown, because getCount, getView and the click listeners already read it, and those paths then need no changes. filterText remembers the normalised query, so setList can reapply it.

One detail matters for keeping today's behaviour exact. When the query is empty, the shown list is the caller's list itself, not a copy. The constructor and setList currently assign the caller's list straight into gradientEntries. If the owning screen changes that list in place and only calls notifyDataSetChanged, the rows follow. Keeping the same reference when unfiltered preserves that. When a query is active, the shown list is a fresh ArrayList of the matching entries in source order.

The filtering itself lives in a static filterEntries method that takes a source list and a constraint. It returns a small FilteredEntries holder with the source it read from, the normalised query and the matching entries. I use it in two places. A private applyFilter runs it synchronously and installs the result without notifying; the constructor and setList call it. A GradientFilter, an inner subclass of android.widget.Filter, runs it on the filter's worker thread and installs the result on the UI thread in publishResults. getFilter is overridden to return this filter, and getItem is overridden to read gradientEntries, so both base-class entry points see the same rows that are drawn.

I use Filter rather than a plain public setQuery method because Filter is what ArrayAdapter already exposes through getFilter. Search views and AutoCompleteTextView bind to it directly, so no caller has to learn a new name. Filter also moves the matching off the UI thread for long lists. The cost is a race, which I handle explicitly below.

The race is this: setList can run on the UI thread while performFiltering is still working on the previous allEntries. publishResults would then install rows from a list the caller has already replaced. The holder records the source it filtered, and publishResults compares it with the current allEntries by reference. If they differ, or the result is missing, it reruns filterEntries on the current list with the same constraint before installing. The worker thread only reads the allEntries reference and iterates it, much as ArrayAdapter's own filter iterates its copy. I accept that level of care here.

Numbering needs a decision. Today row i shows MyHelper.getTwoDigitsNo(i+1), which was fine while every row was shown. Under a filter, numbering by visible position would relabel gradients: the third gradient in the full list would show as 01 when it is the only match. The number is probably how users recognise a gradient, so it should stay stable. An entryNumber helper returns position+1 when gradientEntries is the same reference as allEntries, which is exactly the unfiltered case. Otherwise it returns allEntries.indexOf(entry)+1. indexOf costs a scan per drawn row, but only while filtered, and only over one category's list. If Gradients compares by value and two entries are equal, both would show the first one's number. That is an odd data case I accept. Because publishResults and applyFilter only install entries drawn from the current allEntries, indexOf never returns -1 there.

setList now stores the new list in allEntries, keeps defgradid and type as before, reapplies filterText, then notifies. The three call sites on the gradient screen pass the preset, custom or favourite list with the current id and category. They keep working unchanged. With no search typed they get exactly the same rows and numbers as today. With a search active, switching category keeps the same search applied to the new category, which is what a user looking for one hex code across tabs expects.

Two examples. Take entries A with colorId "12", colours "FF0000" and "0000FF"; B with "13", "00FF00" and "FFFFFF"; C with "14", "FF8800" and "000000". Filtering with "#FF00" today leaves all three rows numbered 01, 02 and 03, and getItem(0) throws. With the change, the query becomes "ff00". A matches on "ff0000", B matches on "00ff00", and C matches on none of "ff8800", "000000" or "14". The rows become A numbered 01 and B numbered 02, and getItem(1) returns B. Filtering with "88" shows only C, numbered 03 rather than 01. Clearing the text restores the caller's list reference and the numbers 01 to 03.

Click handling needs no change. The listeners capture colorId and both colours from gradientEntries.get(i), which is now the visible entry. favoriteClicked and selectedGradient therefore report the gradient the user actually tapped. The check mark still compares defgradid with that entry's colorId, and the star colour still depends only on type.

Some comments have to follow the new behaviour. The file's opening description gains a sentence on the search and the stable numbering. The constructor comment now says getItem and getFilter also come from gradientEntries. The numbering comment in getView now says rows are numbered by their place in the full list. The new code needs imports for android.widget.Filter and java.util.Locale.

Tests should pin down several things. Matching ignores case, surrounding spaces and one leading "#". The id matches as well as either colour. An empty or null constraint yields the caller's list by reference. Filtered rows keep their original numbers. getItem agrees with what getView draws. setList keeps the active query. A filter result computed before a setList call is recomputed against the new list instead of being installed.

@@ -1,8 +1,11 @@
 /*
  * Lists colour gradients, each row painted as a top-to-bottom two-colour fill with its ordinal, a
  * favourite star and either a check mark or an arrow. The caller supplies the entries, the id of
- * the current gradient and a category type, and setList replaces all three and redraws. Taps go to
- * a GradientSelected listener: the star reports favoriteClicked, and the check or arrow reports
+ * the current gradient and a category type, and setList replaces all three and redraws, keeping any
+ * search text given through getFilter. That filter narrows the rows to entries whose id or either
+ * colour contains the text, ignoring case and a leading "#"; rows keep their number in the full
+ * list. Taps go to a GradientSelected listener: the star reports favoriteClicked, and the check or
+ * arrow reports
  * selectedGradient with the row's id and both colours.
  */
 package com.billing.system.adapters;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +30,25 @@
 import com.billing.system.interfaces.GradientSelected;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradientSelectAdapter extends ArrayAdapter<SelectGradient.Gradients> {
 
     private LayoutInflater mInflater = null;
+    /**
+     * Every entry the caller supplied, in the caller's order.
+     */
+    ArrayList<SelectGradient.Gradients> allEntries = new ArrayList<SelectGradient.Gradients>();
+    /**
+     * The entries currently shown: allEntries itself when no search text is set, otherwise the
+     * matching entries in the same order.
+     */
     ArrayList<SelectGradient.Gradients> gradientEntries = new ArrayList<SelectGradient.Gradients>();
+    /**
+     * The normalised search text the shown entries were matched against; empty shows everything.
+     */
+    String filterText="";
+    GradientFilter gradientFilter=new GradientFilter();
     Context context;
     GradientSelected gradientSelected;
     int type=0;
@@ -41,23 +59,86 @@
     String defgradid="";
 
     public GradientSelectAdapter(Context context, ArrayList<SelectGradient.Gradients> gentries, GradientSelected gradientSelected, String defgradid, int type){
-        // Gives ArrayAdapter resource 0 and no list, so item count and rows come from
-        // gradientEntries through the overridden getCount and getView.
+        // Gives ArrayAdapter resource 0 and no list, so item count, items, rows and filtering come
+        // from gradientEntries through the overridden getCount, getItem, getView and getFilter.
         super(context, 0);
 
         mInflater = LayoutInflater.from(context);
         this.context=context;
-        this.gradientEntries=gentries;
+        this.allEntries=gentries;
+        applyFilter(filterText);
         this.defgradid=defgradid;
         this.gradientSelected=gradientSelected;
         this.type=type;
     }
 
     public void setList(ArrayList<SelectGradient.Gradients> gentries, String defgradid, int type){
-        this.gradientEntries=gentries;
+        this.allEntries=gentries;
         this.defgradid=defgradid;
         this.type=type;
+        // The current search text is kept, so a refreshed list stays narrowed the same way.
+        applyFilter(filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows synchronously to entries matching query, without notifying.
+     */
+    private void applyFilter(String query){
+        FilteredEntries result=filterEntries(allEntries, query);
+        filterText=result.query;
+        gradientEntries=result.entries;
+    }
+
+    private static FilteredEntries filterEntries(ArrayList<SelectGradient.Gradients> source, CharSequence constraint){
+        FilteredEntries result=new FilteredEntries();
+        result.source=source;
+        result.query=normaliseQuery(constraint);
+        if(result.query.length()==0){
+            // No search: show the caller's own list, so changes made to it still show on redraw.
+            result.entries=source;
+            return result;
+        }
+        result.entries=new ArrayList<SelectGradient.Gradients>();
+        for(SelectGradient.Gradients entry : source){
+            if(matches(entry.colorId, result.query)
+                    || matches(entry.firstColor, result.query)
+                    || matches(entry.secondColor, result.query)){
+                result.entries.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String normaliseQuery(CharSequence constraint){
+        if(constraint==null){
+            return "";
+        }
+        String query=constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.startsWith("#")){
+            query=query.substring(1);
+        }
+        return query;
+    }
+
+    private static boolean matches(String value, String query){
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Number shown for the row at position: its 1-based place in allEntries.
+     */
+    private int entryNumber(int position){
+        if(gradientEntries==allEntries){
+            return position+1;
+        }
+        return allEntries.indexOf(gradientEntries.get(position))+1;
+    }
+
+    private static class FilteredEntries{
+        ArrayList<SelectGradient.Gradients> source;
+        String query="";
+        ArrayList<SelectGradient.Gradients> entries;
     }
 
     public static class ViewHolder{
@@ -92,8 +173,9 @@
             holder = (GradientSelectAdapter.ViewHolder) view.getTag();
         }
 
-        // Position 0 is shown as entry 1, formatted by MyHelper.getTwoDigitsNo.
-        holder.myno.setText(MyHelper.getTwoDigitsNo((i+1)));
+        // Rows are numbered by their place in the full list (position 0 there is entry 1), so a
+        // gradient keeps its number while a search narrows the rows; formatted by MyHelper.getTwoDigitsNo.
+        holder.myno.setText(MyHelper.getTwoDigitsNo(entryNumber(i)));
 
         if(type==reservedFavoriteCategory){
             holder.mystar.setColorFilter(Color.parseColor("#FFA23F"));
@@ -173,4 +255,41 @@
         return gradientEntries.size();
     }
 
+    @Override
+    public SelectGradient.Gradients getItem(int position) {
+        return gradientEntries.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return gradientFilter;
+    }
+
+    /**
+     * Matches the typed text, ignoring case, spaces around it and a leading "#", against each
+     * entry's id and both colours.
+     */
+    private class GradientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredEntries filtered=filterEntries(allEntries, constraint);
+            FilterResults results=new FilterResults();
+            results.values=filtered;
+            results.count=filtered.entries.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredEntries filtered=(FilteredEntries) results.values;
+            // setList may have replaced the entries while this ran; redo the match on the new ones.
+            if(filtered==null || filtered.source!=allEntries){
+                filtered=filterEntries(allEntries, constraint);
+            }
+            filterText=filtered.query;
+            gradientEntries=filtered.entries;
+            notifyDataSetChanged();
+        }
+    }
+
 }
